The marking screen decides whether it is in edit-only mode, where auto-calling is switched off, by comparing the shared auto-call status to "off" by reference instead of by text. If the status ever holds an equal but separately built "off" string, the screen treats it as auto mode. It then runs the countdown, labels Next as save-and-next, and lets Next or the countdown upload and set the status back to "nextone", which restarts auto-calling after the user stopped it. Edit-only mode must be recognised whenever the status reads "off", wherever that value came from.

The screen has two modes. In auto mode the countdown presses Next by itself, Next uploads the marks and sets the shared status to "nextone", and the labels invite the user to save and move on. In edit-only mode, when GCallListActivity.strAutoCallStatus is "off", the countdown is cancelled, Next reads "取消" and leaves without uploading, and Close reads "保存". Every place that chooses between the two modes tests the status with == or != against the literal "off".

In Java those operators compare object identity, not content. The test only works today because the value is probably always assigned from the same literal, and literals are interned. In this class the only assignments are the literals "nextone" and "off". The status is public and static, though, and is probably assigned in other places too. A value that is equal in text but is a different object would fail the test. That covers a string read back from preferences, one built by concatenation, or one arriving through an intent. Nothing in the type forces the interned instance, so the mode check depends on a detail that no caller is told about.

When that happens the failure is not harmless. Take the status as a freshly built "off" whose text matches the literal but whose reference does not. At the end of onCreate the check `GCallListActivity.strAutoCallStatus == "off"` is false. So the countdown started a few lines earlier keeps running, and the top tip still announces the next call instead of "编辑标记中". Close still reads its normal label and Next shows the seconds count. When the countdown ends, onFinish calls btnNext.performClick(). In the Next handler `!= "off"` is true, so the status is overwritten with "nextone" and the marks are uploaded. The user had switched auto-calling off, and the screen switches it back on by itself.

The same mistake appears in the four listeners on the note field and the checkboxes. Touching a checkbox in that state relabels Next as "保存，下一个" instead of "取消". A manual press of Next then uploads and resumes auto-calling, which the label in edit-only mode says it will not do.

With the literal "off" itself nothing changes. Identity and content agree, so the current code and the fixed code both cancel the timer, show "编辑标记中", label Next "取消" and leave without uploading. With "nextone" both versions take the auto path: they start the countdown when the talk time is 95 seconds or less, and Next uploads. Only the case of an equal but separate "off" string behaves differently. It now takes the edit-only path everywhere, as its text says it should.

I want one place that answers "is this edit-only mode?", and every decision should go through it. A small private method, isEditOnly, returns `"off".equals(GCallListActivity.strAutoCallStatus)`. Putting the literal first makes the test safe when the status is null. A null status is then treated as not edit-only. That matches today's behaviour, because null != "off" is true and null == "off" is false. So a status that was never set still runs in auto mode exactly as before, and this method needs no new import.

I considered writing `.equals` inline at each site. There are six sites, though: Next, four identical listeners, and the end of onCreate. Keeping six copies of a literal comparison is how the identity test spread in the first place. Interning the value wherever it is assigned would also make == work. But that relies on every writer, including ones outside this class, remembering to intern, and it is the fragility I am trying to remove.

The four listeners on editMarkInfo, cbxWantto, cbxAddWeChat and cbxRefuse have bodies that match character for character. Each one cancels markTimer and relabels Next according to the mode. Since each needs the same correction, I will build one View.OnClickListener and attach it to all four views. Then the mode test in that path appears once, and the existing comment saying that these views share one rule becomes literally true. The behaviour for each view is the same as before apart from the corrected comparison: cancel the countdown, then show "取消" or "保存，下一个".

The Next handler keeps its structure. It still cancels markTimer first so onFinish cannot press Next a second time. When the screen is not in edit-only mode it still sets "nextone" and calls updatePhoneInfo, and it always finishes. Only the condition changes to `!isEditOnly()`. The block at the end of onCreate keeps its position after the timer start and label setup, so it still overrides them, and its condition becomes `isEditOnly()`. The comment there about running last stays accurate.

Close needs nothing. It sets "off" unconditionally and uploads regardless of mode, so no comparison happens there. onFinish already says that performClick goes through the Next handler "unless the status is off". That remains true, and it is now true of the text rather than only of the literal, so that comment can stay as it is. The class header describes Next as uploading only when the status "is not off", which also still holds. The SMS button and updatePhoneInfo do not look at the mode at all.

One detail concerns ordering inside onCreate. The shared listener calls markTimer.cancel() and isEditOnly(). markTimer is a field initialised when the object is built, before onCreate runs, and the listener only runs on a click after onCreate. So creating the listener as a local inside onCreate has the same timing as the four anonymous classes it replaces. isEditOnly reads the static status at call time, not at creation time, so it sees the value as of the click. The old inline comparisons did the same, and that matters because Close changes the status while the screen is open.

For a test, the existing group test already opens this activity from the call list. It should set the status to a string equal to "off" but not identical to the literal, for example new String("off"). Then it should check that Next's label is "取消", that Close's label is "保存", and that the top tip reads the calling number followed by "编辑标记中". It should also check that clicking a checkbox leaves Next as "取消", and that pressing Next finishes without changing the status to "nextone". A second case with "nextone" should show the countdown running and Next switching the label to "保存，下一个" after a checkbox click. That pins down that auto mode is unaffected.

@@ -90,7 +90,7 @@
                 // Stopping the countdown first keeps onFinish from clicking Next a second time
                 // after this press.
                 markTimer.cancel();
-                if (GCallListActivity.strAutoCallStatus != "off"){ //非修改标记，下一个
+                if (!isEditOnly()){ //非修改标记，下一个
                     GCallListActivity.strAutoCallStatus = "nextone";
                     updatePhoneInfo();
                 }
@@ -114,50 +114,21 @@
 
         // The note field and all three checkboxes share one rule: touching them stops the
         // countdown and relabels Next as either cancel (edit-only mode) or save-and-next.
-        editMarkInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stopCountdownListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 markTimer.cancel();
-                if (GCallListActivity.strAutoCallStatus == "off") {
+                if (isEditOnly()) {
                     btnNext.setText("取消");
                 }else {
                     btnNext.setText("保存，下一个");
                 }
             }
-        });
-        cbxWantto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markTimer.cancel();
-                if (GCallListActivity.strAutoCallStatus == "off") {
-                    btnNext.setText("取消");
-                }else {
-                    btnNext.setText("保存，下一个");
-                }
-            }
-        });
-        cbxAddWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markTimer.cancel();
-                if (GCallListActivity.strAutoCallStatus == "off") {
-                    btnNext.setText("取消");
-                }else {
-                    btnNext.setText("保存，下一个");
-                }
-            }
-        });
-        cbxRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markTimer.cancel();
-                if (GCallListActivity.strAutoCallStatus == "off") {
-                    btnNext.setText("取消");
-                }else {
-                    btnNext.setText("保存，下一个");
-                }
-            }
-        });
+        };
+        editMarkInfo.setOnClickListener(stopCountdownListener);
+        cbxWantto.setOnClickListener(stopCountdownListener);
+        cbxAddWeChat.setOnClickListener(stopCountdownListener);
+        cbxRefuse.setOnClickListener(stopCountdownListener);
 
         // One button with two modes, told apart by its label. While it reads "短信" a press opens
         // the editor filled with the stored template. Any other label means a press sends the text
@@ -247,7 +218,7 @@
         }
         // Edit-only mode runs last so it overrides the labels and the timer set above. Close then
         // reads "save", and Next reads "cancel", which leaves without uploading.
-        if (GCallListActivity.strAutoCallStatus == "off") { //自动呼叫关闭时，仅编辑标记
+        if (isEditOnly()) { //自动呼叫关闭时，仅编辑标记
             markTimer.cancel();
             txtTopTips.setText(GCallListActivity.strCallingPhone + "编辑标记中");
             btnClose.setText("保存");
@@ -278,6 +249,15 @@
             btnNext.performClick();     //自动点下一个
         }
     };
+
+    /**
+     * Edit-only mode is on when auto-calling has been switched off. The status is compared by its
+     * text, not by reference, so an equal "off" built elsewhere (read back, concatenated or copied)
+     * is still recognised. A status that was never set counts as auto mode, as before.
+     */
+    private boolean isEditOnly() {
+        return "off".equals(GCallListActivity.strAutoCallStatus);
+    }
 
     /**
      * 更新拨号信息
